Two game rounds that describe the same bet and the same win are treated as different whenever the amounts arrive with a different number of decimal places. A win of 0 and a win of 0.00, or a bet of 1.5 and a bet of 1.50, make the rounds unequal and give them different hash codes. The history list can then show duplicates or fail to recognise a round it already holds. Amounts should be compared by their numeric value, so that rounds equal in every field except amount scale count as equal and hash alike.

A round carries two money fields, `bet` and `win`, both `BigDecimal`. In `equals` they are compared with `Intrinsics.areEqual`, which comes down to `BigDecimal.equals`. That method looks at scale as well as value. The comment above the `win` check says so outright: a win of 0 and a win of 0.00 make different rounds. `hashCode` feeds `this.bet.hashCode()` and `this.win.hashCode()` into the chain, and those hashes also depend on scale.

For a game history this is the wrong notion of sameness. The amounts come from a response parser, probably from decimal strings or numbers whose formatting the client does not control. The same round fetched twice, or from two endpoints, can come back as "1.5" once and "1.50" the next time. To the player these are the same bet. To this class they are different values. Any list diffing, set or map keyed on `GameRound` will then treat one round as two.

Two concrete cases. A bet of 1.50 against a bet of 1.5, with all other fields equal, gives `false` from `equals` today. The hashes also differ: `BigDecimal` hashes as 31 times the unscaled value's hash plus the scale, so 1.50 gives 31·150+2 = 4652 and 1.5 gives 31·15+1 = 466. A win of 0.00 against a win of 0 gives 2 against 0. After the fix both pairs compare equal and hash the same.

For equality, `compareTo` is the natural tool. It returns 0 exactly when the numeric values match, whatever the scale. I put this in a small private static helper and use it for both `bet` and `win`. The other five fields keep using `Intrinsics.areEqual` as before.

There is a subtlety with nulls. The constructor null-checks only `game`, so a caller can in practice build a round with a null `bet` or `win`. Today `Intrinsics.areEqual` tolerates that: two null bets are equal, and null against non-null is unequal. A bare `compareTo` would throw instead. I don't want `equals` to start throwing where it used to answer, so the helper returns `first == second` when either side is null and only calls `compareTo` when both are present. `hashCode` already dereferences `bet` and `win` and throws on null today. The new hashing helper also dereferences its argument, so that behaviour stays as it is.

The hash has to follow the new equality, or `HashMap` and `HashSet` break. I normalise the amount with `stripTrailingZeros()` before hashing, so 1.50 and 1.5 both become 1.5 with scale 1 and hash to 466. Zero is the awkward case. Older runtimes return a zero with its original scale from `stripTrailingZeros`, so 0.00 could still hash as 2. I check `signum() == 0` first and return 0 for any zero, which is also what plain zero hashes to. Every numerically equal pair then hashes alike, on any runtime.

I considered normalising the amounts once in the constructor instead, for example by stripping trailing zeros when storing `bet` and `win`. That would make the existing `equals` and `hashCode` correct as written. But it changes the public fields that callers read. It also changes what `toString` prints, and anything that displays the amount with its original two decimals would suddenly show "1.5". Comparing by value and leaving the stored amounts alone fixes the identity problem without touching what callers see. `toString` keeps printing the amounts exactly as given, so two equal rounds can still print differently. That is acceptable for a debug string.

Three comments describe the old behaviour and need mending. The `hashCode` comment says `BigDecimal` hashes depend on value, but they also depend on scale. The comment in `equals` says scale matters. The file header should say that amounts compare by numeric value. `id`, `game`, `currency`, `status` and `createdAt` keep their current comparison and hash terms. The multiply-by-31 chain keeps its order, only the two amount terms change, and the header's statement that equality and hash use all seven fields stays true.

A test should pin down four things. First, two rounds differing only by `bet` 1.5 against 1.50 are equal and have equal hash codes. Second, the same holds for `win` 0 against 0.00, and also for -0.0 against 0, which both have signum 0. Third, genuinely different amounts such as 1.5 against 1.51 stay unequal. Fourth, two rounds with a null `bet` still compare equal rather than throwing, and a null `bet` against a non-null one compares unequal.

Callers are not affected in what they compile against. The selector reads `id`, the list item casts list entries to `GameRound`, and the parser calls the seven-argument constructor. All of that remains identical. The only difference a caller can observe is that rounds whose amounts differ only in scale now count as the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds one round from the player's game history: an id, a game name, bet and win amounts in a
  * currency, a status string and an optional creation time. It is an immutable value whose equality
- * and hash use all seven fields.
+ * and hash use all seven fields; bet and win are compared by numeric value, so 0 and 0.00 are the
+ * same amount.
  */
 package app.api;
 
@@ -53,9 +54,9 @@
 
     @Override
     public final int hashCode() {
-        // Seven terms are chained with multiply-by-31. String and BigDecimal hashes depend on
-        // value, so equal rounds always hash alike.
-        return (((((((((((this.id.hashCode() * 31) + this.game.hashCode()) * 31) + this.bet.hashCode()) * 31) + this.win.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.status.hashCode()) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        // Seven terms are chained with multiply-by-31. Amounts are hashed by numeric value,
+        // ignoring scale, so rounds equal under equals always hash alike.
+        return (((((((((((this.id.hashCode() * 31) + this.game.hashCode()) * 31) + amountHash(this.bet)) * 31) + amountHash(this.win)) * 31) + this.currency.hashCode()) * 31) + this.status.hashCode()) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     @Override
@@ -73,12 +74,12 @@
         if (!Intrinsics.areEqual(this.game, gameRound.game)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bet, gameRound.bet)) {
+        if (!sameAmount(this.bet, gameRound.bet)) {
             return false;
         }
-        // bet and win compare with BigDecimal.equals, so scale matters: a win of 0 and a win of
-        // 0.00 make different rounds.
-        if (!Intrinsics.areEqual(this.win, gameRound.win)) {
+        // bet and win compare by numeric value, so scale does not matter: a win of 0 and a win
+        // of 0.00 make the same round.
+        if (!sameAmount(this.win, gameRound.win)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currency, gameRound.currency)) {
@@ -92,4 +93,25 @@
         }
         return true;
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Null is equal only to another null.
+     */
+    private static boolean sameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts equal under sameAmount hash alike.
+     * Zero is handled apart because a stripped zero may keep its scale.
+     */
+    private static int amountHash(@NotNull BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
